Every wallet and red-packet screen hands a listener to NetHelper, but once a request is sent there is no way to take it back. If the user leaves the screen, the request can keep running for a while: a 15 second connect timeout, 30 second reads, and possibly time waiting behind other requests in the queue. Its result still reaches onSuccess or onFailed on the main thread, where the listener may update views of a finished screen. Callers need a way to cancel a request they have sent, so its listener is never called. A request that has not started should never go out at all.

Right now sendRequest returns nothing. It builds a Handler on the main looper and hands a Runnable to a fixed pool of three threads. That Runnable posts the body, parses the envelope and finally posts onSuccess, onFailed with the server's code, or onFailed with ERROR_CODE to the main thread. Nothing the caller holds connects it to that work afterwards. Whatever happens to the screen that started the request, the listener is called exactly once, as late as the network allows.

The time involved is not small. The connect timeout is 15000 ms and the read timeout is 30000 ms per read. On top of that, a request may wait in the pool's queue while three others run.

Take a user who opens the coin detail screen and backs out after two seconds on a slow network. The response may arrive twenty seconds later. The anonymous NetListener then runs on the main thread against an activity that is already destroyed, and until then the activity is kept alive through the listener. Some listeners are static nested classes, probably so they do not hold the activity strongly. That only avoids the leak. It does not stop the callback from running.

What is missing is a handle the caller can use to say "I no longer want this result". I want sendRequest to return a small Request object with cancel() and isCancelled(). The promise is simple: once cancel() has returned on the main thread, neither onSuccess nor onFailed runs for that request.

Both overloads change their return type from void to Request, and the Context overload returns what the four-argument one returns. Every existing call uses sendRequest as a statement. A call like NetHelper.instance().sendRequest(this, UrlConfig.getRedPacketReceiveDetailUrl(), parameters, ...) still compiles and behaves as before, because a returned value can be ignored.

The Request itself only needs a volatile boolean. The worker thread reads it and the main thread usually writes it, so it has to be volatile for the write to be seen. Calling cancel() a second time does nothing new, and so does calling it after the callback has already run.

The flag is checked in three places, and each one matters. First, at the very top of the worker's run(), before the try. A request that was cancelled while still queued returns at once and never opens a connection. Second, just before posting to the main handler, so a cancelled request does not queue a message at all. Third, inside the posted Runnable, right before the listener is called. This last check is what makes the promise hold. The worker may have posted the result already when the activity calls cancel() in onDestroy, and the message is still waiting in the main looper. Because both cancel() and the check run on the main thread, either the cancel comes first and the callback is dropped, or the callback has already finished.

The three post sites in sendRequest would otherwise each repeat this two-step check. So I route them through one private static helper, deliver(mainHandler, request, callback). The helper does the early check and wraps the callback in the late one. The three call sites keep their current shape; only mainHandler.post( becomes deliver(mainHandler, request,. The anonymous Runnables that call onSuccess or onFailed stay as they are.

The code offers a few other routes, and I am not taking them. The first is the Context parameter that the five-argument overload takes and ignores. I could check whether it is a finishing Activity before calling back. But that only covers callers that pass a context: CoinDetailActivity, for example, uses the four-argument overload and would get nothing. It would also quietly change behaviour for callers that pass a context and still want the result. An explicit cancel keeps the choice with the caller.

The second route is to switch mExecutor.execute to submit and cancel the Future. That would skip queued tasks without a flag. But submit wraps the Runnable in a FutureTask, and any Error thrown inside run() would then be kept inside the Future instead of reaching the thread's uncaught handler. That changes failure behaviour the task does not ask about. The flag checked at the top of run() gives the same skip-when-queued effect, and execute stays as it is.

The third route is to abort an in-flight request by disconnecting its HttpURLConnection from the cancelling thread. That would mean sharing the connection between threads. It would also turn a cancel into an exception inside the worker, and it is not needed to keep the listener quiet. So a request that has already started runs to its end, its result is thrown away, and this limit is stated in the Request javadoc. Server-side effects of such a request, for example a red packet being sent, still happen. Cancel only means "don't tell me", not "undo it". The doc makes that clear too, because callers of payment endpoints need to know.

Here are two examples with values. First, under the current lines: a screen sends a request, the response takes 20 seconds, and the screen closes after 2 seconds. At the 20-second mark listener.onSuccess(200, response) still runs on the main thread. Under the new lines the screen calls request.cancel() when it closes. The worker still finishes the HTTP exchange and parses it, but deliver sees the flag and posts nothing, so the listener is never called.

Second, four requests are sent at once. Three run and the fourth waits in the queue. If the fourth is cancelled before a thread frees up, today it would still open a connection, send the X-User-Id header and call back. With the change, its run() returns at the first check, and post() is never reached.

A request that is never cancelled behaves exactly as today. The code 200 check, the double parse, ERROR_CODE with a possibly null message, and delivery on the main looper are all untouched. The only extra cost is a Request object, two boolean reads on the worker, and one more Runnable wrapper with its own read on the main thread.

The promise needs one caveat. If cancel() is called from a background thread, there is a tiny window in which the wrapper has already read the flag and is calling the listener. So the javadoc ties the promise to calling cancel() on the main thread, which is where activities would call it from anyway. The file's header comment also has to say that sendRequest now returns this handle, so it stays an accurate summary of what the helper offers.

A test with a Robolectric main looper should pin down four things. An uncancelled request still gets onSuccess(200, response). A request cancelled before its task starts never reaches post(): a test server sees no hit, and the listener gets nothing. A request cancelled after the worker has posted, but before the looper runs the message, gets no callback. And calling cancel() after the callback has run is harmless.

@@ -5,7 +5,9 @@
  * outcome, success, server failure or exception, reaches the listener through a Handler on the
  * main looper, so listener code may touch views. instance() lazily creates and returns one shared
  * NetHelper, whose thread pool and Gson all requests then share. Each request also carries the
- * current client user id in an X-User-Id header.
+ * current client user id in an X-User-Id header. sendRequest returns a Request handle: once its
+ * cancel() has been called on the main thread, the listener is never called for that request, and
+ * a request cancelled while still queued never reaches the network.
  */
 package org.telegram.btcchat.network;
 
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Handle returned by sendRequest. Calling cancel() on the main thread guarantees that neither
+     * onSuccess nor onFailed is called for this request afterwards, so a screen that is closing
+     * can drop its listener. A request still waiting in the pool's queue is skipped entirely when
+     * its turn comes. One that is already posting or reading runs to its end and only its result
+     * is discarded, so whatever the server did for it still stands.
+     */
+    public static final class Request {
+        /**
+         * Written by cancel(), usually on the main thread, and read by the worker, hence volatile.
+         */
+        private volatile boolean mCancelled;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * Synchronized, so two threads that call it for the first time at once cannot create two
      * instances.
      */
@@ -71,19 +95,25 @@
     }
 
     /**
-     * Forwards to the four-argument overload without passing the context on.
-     */
-    public <T> void sendRequest(Context context, String url, Object body, Class<T> clazz, NetListener<T> listener) {
-        sendRequest(url, body, clazz, listener);
-    }
-
-    public <T> void sendRequest(final String url, final Object body, final Class<T> clazz, final NetListener<T> listener) {
+     * Forwards to the four-argument overload without passing the context on, and returns its
+     * Request handle.
+     */
+    public <T> Request sendRequest(Context context, String url, Object body, Class<T> clazz, NetListener<T> listener) {
+        return sendRequest(url, body, clazz, listener);
+    }
+
+    public <T> Request sendRequest(final String url, final Object body, final Class<T> clazz, final NetListener<T> listener) {
+        final Request request = new Request();
         // The Handler is created on the calling thread but bound to the main looper, so posts from
         // the worker land on the UI thread whichever thread called sendRequest.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still waiting in the queue never touches the network.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     String text = post(UrlConfig.getServerUrl() + url, mGson.toJson(body));
                     // Gson skips JSON fields the class does not declare, so this parse picks out
@@ -94,14 +124,14 @@
                         // text is parsed again, and response.data holds the payload when clazz
                         // declares a data field.
                         final T response = mGson.fromJson(text, clazz);
-                        mainHandler.post(new Runnable() {
+                        deliver(mainHandler, request, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onSuccess(SUCCESS_CODE, response);
                             }
                         });
                     } else {
-                        mainHandler.post(new Runnable() {
+                        deliver(mainHandler, request, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onFailed(envelope.code, envelope.msg);
@@ -112,12 +142,32 @@
                     // Any exception lands here, whether from connecting, from getInputStream on an
                     // HTTP error status, or from Gson. e.getMessage() may be null, so onFailed can
                     // receive a null msg.
-                    mainHandler.post(new Runnable() {
+                    deliver(mainHandler, request, new Runnable() {
                         @Override
                         public void run() {
                             listener.onFailed(ERROR_CODE, e.getMessage());
                         }
                     });
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Posts callback to the main thread unless request has been cancelled. The flag is checked
+     * again when the callback runs, because cancel() may be called on the main thread after the
+     * post but before the callback gets its turn.
+     */
+    private static void deliver(Handler mainHandler, final Request request, final Runnable callback) {
+        if (request.isCancelled()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCancelled()) {
+                    callback.run();
                 }
             }
         });
